Every line in an AM chain is flagged applied when the chain ends, whether or not it was answered. If a seller closes a question popup, the code-credit choice or the shared client-details popup without confirming, the line is still set to applied = 1 with no response stored. The question is then lost for good, even though the question popup refuses an empty answer. Lines that expect an answer should only be marked applied once that answer has been saved. Unanswered ones should stay pending so a later run of the chain asks again. Messages and lines with no popup keep today's behaviour.

Today start claims each selected AM line not already in lineInProgress and records its id in popupAndLine. It then builds a popup per effect, or pools ASK_* fields into one client popup, and hands everything to manageEffetsToPop. When the queue of popups drains, manageEffetsToPop runs one UPDATE that sets applied = 1 for every id in popupAndLine.linesIds, releases those ids from lineInProgress and runs the callback. Nothing in that final step looks at whether an answer was actually given.

That is the cause of the problem. The answer-bearing popups each persist their answer in a callback. For the question, the SoftInputPopup validate listener writes RESPONSE into params and runs an UPDATE on the row. For the code choice, the radio popup's validate listener calls selected.update(). For the pooled ASK_* popup, onSave writes the client's address, mail or phones into each line's params. The dismiss listener that drives the chain fires however the popup was closed. A popup closed without validating therefore still lets the chain reach its end, and the line is flagged applied with no response. The question popup even sets a check listener that refuses an empty value, which shows the answer is meant to be required. Yet closing it, probably through a cancel or back action, gets around that check entirely.

I want the chain to know which of its lines still wait for an answer. I keep a list of those ids per run of start, called unansweredLines and created next to popupAndLine. An id goes in when a popup that needs an answer is queued for that line. Each answer callback removes the id right after it has persisted the answer. When the chain ends, only linesIds minus unansweredLines are marked applied. All linesIds are still released from lineInProgress, so a later start selects the pending lines again, since they keep applied = 0, and pops them anew.

The list lives as a local of start and is passed as a parameter to manageEffetsToPop and to the two popup builders, rather than as an instance field. The document field already has to outlive start because callbacks read it later, but the pending set belongs to one chain. Passing it through keeps the recursion self-contained. The dismiss lambda passes the same list on, so every recursive step sees the same set. Because manageEffetsToPop, getChoixCodePopup and getQuestionVendeurPopup are private, changing their signatures touches no caller. The public generateMailLines stays exactly as it is, and callers that pass a null listener keep getting the same lines.

Another approach the code suggests is removing ids from popupAndLine.linesIds in the callbacks instead. I reject it because linesIds also drives the release from lineInProgress. If I pruned it, an unanswered id would never leave lineInProgress and would stay blocked for the whole process. A separate pending list keeps the "mark applied" and "release" sets distinct, which is exactly the split needed here.

For QUESTION_VENDEUR the id is added only when getQuestionVendeurPopup returned a popup that is really queued. The null branch therefore cannot leave a pending id with nothing to answer it. For CHOIX_CODE_CREDIT the builder always returns a popup, so the id is always added. For the ASK_* lines I deliberately do not add the id in the switch cases. Instead I add every id of effetClientList inside the block that queues the pooled popup, just before it is added. If clientAskLines ended up empty, no popup would be shown, and an id added in the switch would stay pending forever with nothing able to clear it. Adding the ids only where the popup is actually queued avoids that. ASK_* lines without a client never reach effetClientList, so they keep today's behaviour and are marked applied.

MESSAGE_VENDEUR has nothing to answer; closing it is the acknowledgement, so its id never enters unansweredLines and it is marked applied at the end as now. The same holds for unhandled effect types, which only log a warning. I update the comment above the switch to say which lines are tracked.

In the pooled popup's onSave, the try currently wraps the whole loop, so a JSONException on one entry skips every later entry. With the new tracking that would also leave all later lines pending, even though the client data for them was saved. So I move the try inside the per-entry branch. Each entry is stored, or fails, on its own, and the id is removed from unansweredLines right after its UPDATE. The existing comment about the catch sitting outside the loop becomes false and is replaced. The question popup removes idLine after its UPDATE, inside the same try, so a JSON failure keeps the line pending. The code choice removes it after selected.update(). There, a failing put is already caught and the stored update still runs, so the line counts as answered as before. In both the question and code-choice cases remove is called with a Long, so the remove(Object) overload is chosen and not the index overload.

Take a chain with line 12 as QUESTION_VENDEUR and line 15 as MESSAGE_VENDEUR, where the seller closes the question without validating. Today the final statement runs UPDATE with IN (12, 15). Line 12 becomes applied with no response in its params, and both ids leave lineInProgress. With the new lines, unansweredLines is [12], the applied set is [15], and the statement runs with IN (15). Both ids are still released. On the next start, line 12 is selected again because applied is still 0, and the question pops a second time.

Take a second chain with lines 20 (ASK_EMAIL) and 21 (ASK_TELEPHONE) on a client, where the seller saves the pooled popup. onSave stores the responses for 20 and 21 and removes both from unansweredLines. The chain ends with IN (20, 21), just as today. If the seller had closed that popup instead, neither would be applied. If every queued line stays unanswered, the applied set is empty and I skip the UPDATE entirely, since an empty IN () would be invalid SQL. The release from lineInProgress and the callback still run, and the callback keeps running whether or not anything was queued.

One ordering assumption matters. The answer callbacks must run before the dismiss listener of the same popup, because the last popup's dismissal is what triggers the final mark-applied step. That is almost certainly how these popups behave, validating and then closing themselves, but it still has to be checked for SoftInputPopup, RadioPopupNice and the ClientAskFieldsPopup. The header comment of the class also describes marking every queued line applied, so it needs rewording to match. The lineInProgress comment stays true, because ids still leave only when the queue drains.

A test should pin down four cases. A closed question leaves its row at applied = 0 with no RESPONSE, while a message in the same chain is applied. A validated question and a validated code choice are applied with their stored answers. Saving the pooled popup applies all of its ASK_* lines, and closing it applies none. A chain in which nothing was answered issues no UPDATE yet still clears lineInProgress and runs the callback.

@@ -3,9 +3,11 @@
  * completion callback. start reads the document's unapplied, active effect lines and turns each
  * one into a message, question or code-choice popup. It gathers every client address, email and
  * phone request into one shared field popup. manageEffetsToPop shows the popups one at a time on
- * the main thread, each dismissal showing the next; once the queue is empty it marks every queued
- * line applied and runs the callback. A static list of line ids keeps a line from being queued
- * again while its chain is still running.
+ * the main thread, each dismissal showing the next; once the queue is empty it marks the queued
+ * lines applied, except question, code-choice and client field lines whose popup was closed
+ * without its answer being saved, which keep applied = 0 so a later start asks for them again.
+ * It then runs the callback. A static list of line ids keeps a line from being queued again while
+ * its chain is still running.
  */
 package fr.zalritia.commons.process.amProcess.AMInterraction;
 
@@ -113,6 +115,9 @@
             Client client = document.getClient();
 
             PopupAndLine popupAndLine = new PopupAndLine();
+            // Ids of queued lines whose popup expects an answer; each is removed once its answer
+            // is persisted, and those still here when the chain ends are not marked applied.
+            List<Long> unansweredLines = new ArrayList<>();
             if (!effetsToPop.isEmpty()) {
                 for (HashMap<String, Object> effetToPop : effetsToPop) {
                     Long idAMLine = GetterUtil.getLong(effetToPop.get(document.getAMKeyName()));
@@ -130,11 +135,13 @@
                     // Each effect type maps to one popup, while ASK_* types add field lines
                     // instead, and only when the document has a client. Lines that yield no popup,
                     // including ASK_* without a client and unhandled types, stay in linesIds and
-                    // are still marked applied at the end.
+                    // are still marked applied at the end. Question and code-choice lines also
+                    // wait in unansweredLines until their answer is saved.
                     switch (amEffet) {
                         case QUESTION_VENDEUR:
-                            popupToPop = getQuestionVendeurPopup(idAMLine, params);
+                            popupToPop = getQuestionVendeurPopup(idAMLine, params, unansweredLines);
                             if (popupToPop != null) {
+                                unansweredLines.add(idAMLine);
                                 popupAndLine.add(popupToPop);
                             }
                             break;
@@ -168,7 +175,8 @@
                         case CHOIX_CODE_CREDIT:
                             // getChoixCodePopup always returns a new popup, so no null check is
                             // needed here.
-                            popupToPop = getChoixCodePopup(idAMLine, params);
+                            popupToPop = getChoixCodePopup(idAMLine, params, unansweredLines);
+                            unansweredLines.add(idAMLine);
                             popupAndLine.add(popupToPop);
                             break;
                         default:
@@ -178,21 +186,27 @@
             }
             // The pooled client popup is added after all per-line popups, so it is shown last.
             if (!clientAskLines.isEmpty()) {
+                // The pooled popup is really queued, so its lines now wait for its save; ASK_*
+                // lines whose popup is never queued are not held back.
+                for (HashMap<String, Object> effetClient : effetClientList) {
+                    unansweredLines.add(GetterUtil.getLong(effetClient.get(document.getAMKeyName())));
+                }
                 popupAndLine.add(new AskFieldsPopup.ClientAskFieldsPopup(client, clientAskLines) {
                     @Override
                     protected void onSave() {
                         // After the parent save, the answers below are read back from the client
                         // object, which the field lines' save methods write into.
                         super.onSave();
-                        try {
-                            // Writes each ASK_* line's answer into its params under RESPONSE and
-                            // persists the escaped params JSON on that AM row.
-                            for (HashMap<String, Object> effetToPop : effetClientList) {
-                                Long idAMLine = GetterUtil.getLong(effetToPop.get(document.getAMKeyName()));
-                                AMEffetType.EFFETS amEffet = AMEffetType.get(GetterUtil.getLong(effetToPop.get("id_am_effet_type")));
-                                JSONObject params = GetterUtil.getJson(effetToPop.get("params"));
-
-                                if(amEffet != null && client != null) {
+                        // Writes each ASK_* line's answer into its params under RESPONSE and
+                        // persists the escaped params JSON on that AM row. Each entry is handled
+                        // on its own, so a JSON failure leaves only that line unanswered.
+                        for (HashMap<String, Object> effetToPop : effetClientList) {
+                            Long idAMLine = GetterUtil.getLong(effetToPop.get(document.getAMKeyName()));
+                            AMEffetType.EFFETS amEffet = AMEffetType.get(GetterUtil.getLong(effetToPop.get("id_am_effet_type")));
+                            JSONObject params = GetterUtil.getJson(effetToPop.get("params"));
+
+                            if(amEffet != null && client != null) {
+                                try {
                                     String response = "";
                                     switch (amEffet) {
                                         case ASK_ADRESSE:
@@ -216,38 +230,46 @@
                                             "SET " +
                                             "params" + " = " + DatabaseUtils.sqlEscapeString(params.toString()) + " " +
                                             "WHERE " + document.getAMKeyName() + " = " + idAMLine);
+                                    // The answer is stored, so the line can be marked applied.
+                                    unansweredLines.remove(idAMLine);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
-                        } catch (JSONException e) {
-                            // The catch sits outside the loop, so a JSON failure leaves the
-                            // remaining entries of effetClientList without a stored response.
-                            e.printStackTrace();
                         }
                     }
                 });
             }
             // Starts the chain; with no popups queued this immediately marks the lines applied and
             // runs the callback.
-            manageEffetsToPop(context, popupAndLine);
+            manageEffetsToPop(context, popupAndLine, unansweredLines);
         }
     }
 
     /**
      * Recursive step of the popup chain. It takes the first queued popup, sets its dismiss
      * listener to call this method again and posts show to the main looper, so popups appear
-     * strictly one after another. popupAndLine.popups is consumed as it goes.
-     */
-    private void manageEffetsToPop(Context context, PopupAndLine popupAndLine) {
+     * strictly one after another. popupAndLine.popups is consumed as it goes. unansweredLines
+     * holds the queued lines whose answer has not been saved yet; the popups' validate and save
+     * callbacks remove ids from it as answers are stored.
+     */
+    private void manageEffetsToPop(Context context, PopupAndLine popupAndLine, List<Long> unansweredLines) {
         if (popupAndLine.popups.isEmpty()) {
             if(!popupAndLine.linesIds.isEmpty()) {
-                // Marks every line of this chain applied in one statement, turning the list's
-                // toString into an SQL list: [12, 15] becomes (12, 15). The ids are then released
-                // from lineInProgress. Skipped when no line was queued.
-                QueryExecutor.rawQuery("" +
-                        "UPDATE " + document.getAMTableName() + " " +
-                        "SET " +
-                        "applied" + " = 1 " +
-                        "WHERE " + document.getAMKeyName() + " IN " + popupAndLine.linesIds.toString().replace("[", "(").replace("]", ")"));
+                // Marks applied in one statement every line of this chain except those whose
+                // answer was never saved, turning the list's toString into an SQL list: [12, 15]
+                // becomes (12, 15). Unanswered lines keep applied = 0 so a later start asks for
+                // them again; the statement is skipped when no line is left to mark. All ids are
+                // then released from lineInProgress. Skipped when no line was queued.
+                List<Long> answeredLines = new ArrayList<>(popupAndLine.linesIds);
+                answeredLines.removeAll(unansweredLines);
+                if (!answeredLines.isEmpty()) {
+                    QueryExecutor.rawQuery("" +
+                            "UPDATE " + document.getAMTableName() + " " +
+                            "SET " +
+                            "applied" + " = 1 " +
+                            "WHERE " + document.getAMKeyName() + " IN " + answeredLines.toString().replace("[", "(").replace("]", ")"));
+                }
                 lineInProgress.removeAll(popupAndLine.linesIds);
                 Log_Dev.am.d(AMPopupsManager.class, "manageEffetsToPop", "Fin des popups");
             }
@@ -257,7 +279,7 @@
             IPopup popupToPop = popupAndLine.popups.remove(0);
             // The listener is set before the show is posted, so the next step always follows this
             // popup's dismissal.
-            popupToPop.setOnDismissListener(dialog -> manageEffetsToPop(context, popupAndLine));
+            popupToPop.setOnDismissListener(dialog -> manageEffetsToPop(context, popupAndLine, unansweredLines));
             // The show is posted to the main looper, so it runs on the UI thread and only after
             // the current call has returned.
             new Handler(Looper.getMainLooper()).post(() -> popupToPop.show(context));
@@ -267,8 +289,9 @@
     /**
      * Builds a radio popup listing the entries of params.codes, each wrapped with the AM line id
      * so a selection can write itself back. Entries that fail to parse are logged and left out.
-     */
-    private IPopup getChoixCodePopup(Long idLine, JSONObject params) {
+     * Once a choice is validated and written back, idLine is removed from unansweredLines.
+     */
+    private IPopup getChoixCodePopup(Long idLine, JSONObject params, List<Long> unansweredLines) {
         String title = GetterUtil.getString(params, TEXT);
         JSONArray code = GetterUtil.getJsonArray(params, "codes");
         List<Selectable> codesCoffinoga = new ArrayList<>();
@@ -292,6 +315,8 @@
                 e.printStackTrace();
             }
             selected.update();
+            // The chosen code is stored, so the line can be marked applied.
+            unansweredLines.remove(idLine);
         });
         return popup;
     }
@@ -477,9 +502,9 @@
     /**
      * Builds a free-text question popup for one AM line with params.text as the prompt. An empty
      * answer is refused, and a validated one is stored under RESPONSE in the line's params and
-     * persisted on that row.
-     */
-    private IPopup getQuestionVendeurPopup(Long idLine, JSONObject params) {
+     * persisted on that row, after which idLine is removed from unansweredLines.
+     */
+    private IPopup getQuestionVendeurPopup(Long idLine, JSONObject params, List<Long> unansweredLines) {
         // Passed to the popup as true when GetterUtil.getInt reads the stored response as 0.
         boolean currentResponse = GetterUtil.getInt(params, RESPONSE) == 0;
         SoftInputPopup softInputPopup = new SoftInputPopup(GetterUtil.getString(params, TEXT), currentResponse);
@@ -499,6 +524,8 @@
                             "SET " +
                             "params" + " = " + DatabaseUtils.sqlEscapeString(params.toString()) + " " +
                             "WHERE " + document.getAMKeyName() + " = " + String.valueOf(idLine));
+                    // The answer is stored, so the line can be marked applied.
+                    unansweredLines.remove(idLine);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
